When an Event message carries tag 7 more than once, decoding keeps only the last PowerData and silently discards everything the earlier ones held. The protobuf format expects repeated occurrences of a singular sub-message to be merged: later scalar values win, repeated fields are appended, and fields set only in an earlier occurrence survive. Decoding an Event should follow that rule, so that messages split or concatenated by another writer lose no power data. Events with no tag 7, or with exactly one, must decode as they do today, and the bytes we write for a given Event must not change.

The loop in decode handles tag 7 by assigning the result of PowerData.ADAPTER.decode(reader) straight to power. If the tag turns up again, the second assignment overwrites the first, and the comment above that branch says plainly that the two are not merged. This is the right behaviour for a scalar field but the wrong one for a sub-message. The protobuf encoding rules say that a parser should merge several occurrences of a singular embedded message, and those rules are what make it legal to concatenate two encoded messages and parse them as one.

The loss is silent, because the earlier PowerData does not go to the unknown fields either. The tag is recognised, the value is decoded, and then the reference is dropped. Suppose PowerData has varint fields 1 and 2, and an Event arrives as the bytes 3A 02 08 05 3A 02 10 09. The first occurrence sets field 1 to 5 and the second sets field 2 to 9. Under the present lines, power comes only from 10 09, so field 1 is back at its default. An even plainer case is 3A 02 08 05 3A 00, where an empty second occurrence wipes out the 5.

To merge two PowerData values I could copy them field by field, but that would put knowledge of PowerData's fields into the Event adapter, and the copy would go stale whenever a field is added there. The format offers a better route: parsing the concatenation of two encodings is defined to give the merge of the two messages. So I encode each occurrence with PowerData.ADAPTER, join the bytes in the order they were read, and decode the result once. PowerData's own adapter then decides what happens to each field, including any unknown bytes it carries.

In the first example the joined bytes are 08 05 10 09, so the new lines give a PowerData with field 1 equal to 5 and field 2 equal to 9. In the second example the empty occurrence probably contributes no bytes, and field 1 stays 5. If both occurrences set field 1, say to 5 and then 6, the joined bytes are 08 05 08 06 and the result is 6, which is also what the present code returns. Order therefore matters, and the first occurrence has to be written before the later ones.

I prefer to collect the later occurrences in a list and merge after the loop, rather than merge inside the tag 7 branch. Merging on each occurrence would encode the accumulated value again every time, so a message with many small tag 7 entries would cost quadratic work. With the list, each occurrence is encoded once and there is a single final decode. The price is one empty list per decoded Event, which is small next to the message itself.

The common cases must stay as they are. With no tag 7, power is null and mergePowers returns null. With a single tag 7, the list is empty and mergePowers returns the same object that PowerData.ADAPTER.decode produced, without encoding it again. Only a message with at least two occurrences reaches the byte buffer.

There are two limits I accept. An occurrence that writes a field explicitly with its default value may lose that field when it is encoded again, so an earlier non-default value would survive where a strict merge would reset it. Encoders normally omit such defaults for fields without presence, so this should be rare. Collecting the raw bytes of later occurrences would avoid it, but a malformed PowerData would then fail only after the loop instead of at the tag where it is read. The other limit is that messages nested inside PowerData follow whatever rule PowerData.ADAPTER applies to repeats, which still has to be checked.

Nothing has to change on the writing side. The size calculation already counts a single PowerData at tag 7, and a merged value is still a single PowerData. An Event decoded from split input therefore now carries the combined content in one sub-message if it is written out again. The header comment should mention the merge, since it is the place that summarises how tags are treated.

A test should decode an Event with two tag 7 entries that set different fields and check that both values are present. It should also cover two entries that set the same field, where the later one wins, an empty second entry, and three entries, so that the order of the list is pinned down. Finally, it should check that an Event without tag 7 still has a null power, and that one with a single tag 7 equals what PowerData.ADAPTER gives for those bytes.

@@ -2,7 +2,9 @@
  * Converts Event messages between protobuf bytes and objects: an EventType in tag 1 and an
  * optional PowerData sub-message in tag 7, with all other tags kept as unknown bytes. decode
  * starts from UNDEFINED_EVENT and a null power; the encoders skip the type while it is
- * UNDEFINED_EVENT, and encodedSize mirrors those same choices.
+ * UNDEFINED_EVENT, and encodedSize mirrors those same choices. When tag 7 occurs more than once
+ * in a message, decode merges the occurrences into one PowerData, as the protobuf format expects
+ * for a singular sub-message.
  */
 package veo.adapters
 
@@ -11,6 +13,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ReverseProtoWriter
+import java.io.ByteArrayOutputStream
 import reflect.TypeClass
 import obdeza.Event
 import obdeza.PowerData
@@ -26,6 +29,8 @@
   public override fun decode(reader: ProtoReader): Any {
     var type: EventType = EventType.UNDEFINED_EVENT
     var power: PowerData? = null
+    // Occurrences of tag 7 after the first, in the order they are read. Usually stays empty.
+    val laterPowers = mutableListOf<PowerData>()
     val token: Long = reader.beginMessage()
     while (true) {
       val tag: Int = reader.nextTag()
@@ -37,16 +42,23 @@
           // An unrecognized enum constant is kept as an unknown field
           reader.a(tag, 1, e.value.toLong())
         }
-        // A repeated tag 7 replaces power with the newly decoded PowerData; the two are not
-        // merged.
-        7 -> power = PowerData.ADAPTER.decode(reader)
+        // The first tag 7 is kept as decoded. Later ones are only collected here and merged once
+        // after the loop, so that many occurrences do not re-encode the same data repeatedly.
+        7 -> {
+          val next: PowerData = PowerData.ADAPTER.decode(reader)
+          if (power == null) {
+            power = next
+          } else {
+            laterPowers.add(next)
+          }
+        }
         else -> reader.readUnknownField(tag)
       }
     }
     val unknownFields: ByteSequence = reader.endMessageAndGetUnknownFields(token)
     return Event(
       type = type,
-      power = power,
+      power = mergePowers(power, laterPowers),
       unknownFields = unknownFields
     )
   }
@@ -78,4 +90,21 @@
     size += PowerData.ADAPTER.encodedSizeWithTag(7, value.power)
     return size
   }
+
+  /*
+   * Merges all occurrences of tag 7 from one message. Decoding the concatenated encodings of
+   * several messages gives their merge: later scalar values win, repeated fields are appended, and
+   * fields set only in an earlier occurrence survive. This leaves the handling of each field to
+   * PowerData.ADAPTER. A single occurrence is returned as it is, without being encoded again.
+   */
+  private fun mergePowers(first: PowerData?, later: List<PowerData>): PowerData? {
+    if (first == null || later.isEmpty()) return first
+    val merged = ByteArrayOutputStream()
+    // The order matters, because the last value of a scalar field is the one that is kept.
+    merged.write(PowerData.ADAPTER.encode(first))
+    for (next in later) {
+      merged.write(PowerData.ADAPTER.encode(next))
+    }
+    return PowerData.ADAPTER.decode(merged.toByteArray())
+  }
 }
